In the user ranking list, the animated parts of a row carry state over from whoever used the row before. A row reused for another user with a seat frame shows the previous user's frame until the new one has loaded, and keeps it if that load fails. Hidden frames and live indicators are never stopped. When a row scrolls off and returns without being filled again, its animations can stand still. Each row should show only its own user's frame, hidden animations should stop, and visible ones should be moving whenever the row is on screen.

The row has two SVGA views, the seat frame and the live indicator, and apart from one player helper call for the frame the present code manages them through visibility alone. With a non-empty seat frame URL it hands the view to the player helper and sets it VISIBLE; otherwise it sets it GONE. The live indicator goes VISIBLE for a positive room id and GONE for anything else. Apart from that helper call, nothing here touches what the views contain or whether they are running. The comment claims that the GONE branch clears a reused holder, but it only hides the view.

That matters because a recycled row keeps its views. Take a row bound to an entry whose frame is "a.svga" and then reused for one whose frame is "c.svga". The helper takes a URL, so it probably finishes loading some time later, yet the view becomes VISIBLE at once. Unless the helper empties the view first, the second user wears "a.svga" in the meantime, and keeps it if "c.svga" never arrives. Going through an entry with an empty frame in between does not help, since hiding leaves the old drawable in place for the next VISIBLE.

The second half of the problem is motion. An SVGAImageView runs on its own animator, which does not care that the view is GONE. A row that showed the live indicator for room id 1024 and is reused for room id 0 hides it, but nothing tells it to stop. In the other direction, the library's view stops its animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. In that case convert does not run, so nothing restarts the animation and the row comes back still.

For the frame I want the view to remember which URL it was last bound to. Emptying it on every bind would be simpler, but a refresh of the same entry would then blink for no reason. A keyed tag on the frame view, under its own view id, is enough, and it cannot collide with the plain tag if the helper happens to use that one. When the URL differs from the remembered one, I stop the animation and drop the drawable before asking for the new frame. When it matches, the drawable stays and the helper is still called, so a frame whose earlier load failed gets another try, as it does today.

With the example above, the row holds "a.svga" and the bind asks for "c.svga". The present lines leave the old drawable on screen during the load. The new lines find the two strings unequal, empty the view, remember "c.svga" and start the load, so the worst case is no frame for a moment. If the same row is bound again with "c.svga", the strings are equal and nothing is emptied.

An entry without a frame now takes the same cleaning step after the view is hidden. This also forgets the remembered URL, so "a.svga", then empty, then "a.svga" is treated as a fresh start. Cleaning a view that never had a frame is harmless: there is no animation to stop and no drawable to lose.

I also want the views released when the row is recycled, not only when it is next bound. A pooled row may wait a long time before reuse, and a frame's decoded images are worth letting go. The comparison during binding is still needed beside that. A load can finish after the row was recycled and put a drawable back into the view. Since the remembered URL is empty by then, the next bind sees a difference and clears it. Binding in place, without recycling, is covered by the same comparison.

For motion, the natural hook is the moment a row is attached to the window, because it fires whether or not the row was bound again. There I restart a view only if it is visible, has a drawable and is not already animating. The drawable condition covers the first appearance, when loading may still be under way and the start belongs to the loader. The animating condition keeps a running animation from jumping back to its beginning. The live indicator uses the same check when it becomes visible during binding, because it may have been stopped while hidden.

Nothing here gives the live indicator a source, so that probably comes from the layout. That is why I stop it but never drop its drawable: nothing in the adapter could load it again. The frame is different, since every bind of an entry with a frame asks for it anew. For room id 1024 followed by 0, the indicator is now hidden and stopped; on a later bind with a positive id it is shown and started again.

Both attach and recycle callbacks can also run for rows that are not ranking entries, such as a header or an empty view if the list has one. Those holders have neither SVGA view, so the lookups return null and each use needs a check. The attach callback must also call the base adapter's version, which does work of its own there.

One gap stays open. If "a.svga" finishes after "c.svga" on the same view, the late result can still win. Preventing that needs cancellation or a check inside the helper, which is outside this adapter, so I leave it alone and do not claim otherwise. It also has to be checked that the library version in use keeps the drawable on detach; if it drops it, the restart simply does nothing. The fragment builds the adapter from a list and a status, and that constructor is unaffected.

A test should bind one holder to "a.svga" and then "c.svga" with a load that never completes, and expect no drawable. It should bind the same URL twice and expect the drawable to survive. For the live view, ids 1024, 0 and 1024 should give running, stopped and running once a drawable is set. Finally, detaching and attaching a row without a bind should leave its visible animations running, and attaching a holder without these views should not fail.

@@ -4,6 +4,9 @@
  * live-status view only for a positive room id. Tapping a row reuses that room-id test: a positive
  * id opens the live room through the router, and otherwise the element id opens the user home
  * page.
+ *
+ * Rows are reused, so the seat frame is emptied when its entry changes, hidden animations are
+ * stopped, and visible ones are resumed when a row comes back on screen.
  */
 package com.telroren.pimenton.im.adapter;
 
@@ -45,6 +48,36 @@
         this.data = data;
     }
 
+    /**
+     * A row can come back on screen without a new bind, after its animations were stopped by the
+     * detach, so the visible ones are resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svgaImg = holder.getView(R.id.live_status);
+        SVGAImageView frameImg = holder.getView(R.id.item_rank_frame);
+        resumeIfStopped(svgaImg);
+        resumeIfStopped(frameImg);
+    }
+
+    /**
+     * A recycled row gives up its frame and stops its live indicator. Rows that are not ranking
+     * entries have neither view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SVGAImageView svgaImg = holder.getView(R.id.live_status);
+        SVGAImageView frameImg = holder.getView(R.id.item_rank_frame);
+        if (svgaImg != null) {
+            svgaImg.stopAnimation();
+        }
+        if (frameImg != null) {
+            clearFrame(frameImg);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MRankingResponse.RankBean item) {
 
@@ -67,20 +100,28 @@
         SVGAImageView svgaImg = helper.getView(R.id.live_status);
         SVGAImageView frameImg = helper.getView(R.id.item_rank_frame);
 
-        // The frame plays only for a non-empty URL. The GONE branch clears a reused holder that
-        // showed another entry's frame.
+        // The frame plays only for a non-empty URL. A reused holder is emptied when it held
+        // another entry's frame; the same URL keeps its drawable, so a refresh does not blink.
         if (!TextUtils.isEmpty(item.getSeatFrame())) {
+            String boundFrame = (String) frameImg.getTag(R.id.item_rank_frame);
+            if (!TextUtils.equals(item.getSeatFrame(), boundFrame)) {
+                clearFrame(frameImg);
+            }
+            frameImg.setTag(R.id.item_rank_frame, item.getSeatFrame());
             MCommonSvgaUseUtils.svgaPlayerUrl(frameImg, item.getSeatFrame(), 0);
             frameImg.setVisibility(View.VISIBLE);
         } else {
             frameImg.setVisibility(View.GONE);
+            clearFrame(frameImg);
         }
 
         // The live indicator follows the room id: positive shows it, zero or negative hides it.
         if(item.getCurrentInRoomId() > 0){
             svgaImg.setVisibility(View.VISIBLE);
+            resumeIfStopped(svgaImg);
         }else {
             svgaImg.setVisibility(View.GONE);
+            svgaImg.stopAnimation();
         }
 
         // The listener is replaced on every bind, so it always captures the current item.
@@ -104,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Stops the frame, drops its drawable and forgets the URL it was bound to.
+     */
+    private void clearFrame(SVGAImageView frameImg) {
+        frameImg.stopAnimation();
+        frameImg.setImageDrawable(null);
+        frameImg.setTag(R.id.item_rank_frame, null);
+    }
+
+    /**
+     * Restarts a visible view that has something to play. Without a drawable the load is still
+     * under way, and a running animation is left alone.
+     */
+    private void resumeIfStopped(SVGAImageView svgaView) {
+        if (svgaView != null && svgaView.getVisibility() == View.VISIBLE
+                && svgaView.getDrawable() != null && !svgaView.isAnimating()) {
+            svgaView.startAnimation();
+        }
+    }
 }
